The settings screen shows the app version as plain text and nothing more. When a technician has a problem to report, they have to read the version off the screen, retype it, and then look up the phone model and Android version elsewhere. Tapping the version should open a small details dialog with the app version, Android version, device model and whether notifications are allowed for the app. The user should be able to copy that text or share it to another app. Leave out anything that identifies the individual phone, and close the dialog along with the screen.

The version label on this screen is a dead end. In `init` it gets its text from `Httputils.version` and nothing else happens to it: the lines just before it give the policy row a click listener, the lines just after it give the logout row one, and the version sits between them with none. A technician can look at the value but cannot do anything with it.

That matters because the version is rarely useful by itself. Someone diagnosing a fault usually also wants the Android release and the phone model, and for an app that relies on push, whether the system lets it post notifications at all. The header comment says logout stops push, so push is part of how this app works, and a phone with notifications switched off is an ordinary explanation for messages that never appear.

The natural place to offer this is the version label itself. It already exists, it is already bound, and people tend to tap the version when they want to know more about it. A separate row would need a new view in the layout resource, which is a larger change for the same outcome. So the label keeps its text exactly as it is and gains a click listener.

I put the listener behind `ClickUtils.isFastClick()`, in the same sense the policy row uses it: the action runs when the call returns true. Despite its name, that is the convention here, and following it means a quick double tap probably will not stack two dialogs. I am inferring the throttling from how the navigation rows use it, not from its implementation.

For the dialog there is a choice. `logout()` fetches the shared `dialog`, sets gravity and animations on its window, and shows it. Reusing that instance for the details would tie two unrelated contents to one object, and the logout confirmation has its own look. A separate standard `AlertDialog` with a title, a message and three buttons does everything needed here and leaves the logout path untouched.

The text is built every time the dialog opens instead of once in `init`. Three of the four values cannot change while the process runs, but the notification state can: the user may leave for the system settings, turn notifications on, and return to this same activity. Building it on demand means reopening the dialog gives the current answer, and the cost is trivial.

The same string goes to the message, to the clipboard and to the share intent. I hold it in a local value and pass it to both actions instead of building it again in each. What the user reads is then exactly what they send, with no chance of the copied text differing from the displayed one because a setting changed in between.

Take an example with `Httputils.version` equal to "2.3.0" on a phone running Android 11, manufacturer "Xiaomi", model "M2012K11AC", notifications off. Today the label reads 2.3.0 and a tap does nothing. With the new lines the label still reads 2.3.0, and a tap shows four lines: 应用版本：2.3.0, 系统版本：Android 11（API 30）, 设备型号：Xiaomi M2012K11AC and 消息通知：已关闭. Choosing 复制 puts those four lines on the clipboard and shows a short toast.

The device name needs a little care, because some vendors repeat their own name in the model. With manufacturer "HUAWEI" and model "HUAWEI P30", joining the two blindly gives "HUAWEI HUAWEI P30". The helper checks whether the model already starts with the manufacturer, ignoring case, and returns the model alone if so. An empty manufacturer takes the same branch, since every string starts with the empty one, so there is no stray leading space.

I deliberately stop at those four values. A serial number, an advertising identifier or the signed-in account would make the text more specific, but it is meant to be pasted into a chat, and the user should not have to wonder what they are giving away. Model and system version describe a kind of phone, not one person's phone, and neither needs a permission to read.

Sharing goes through `Intent.createChooser` around a plain-text `ACTION_SEND`. Starting the bare send intent could throw when no installed app accepts text, whereas the chooser opens and tells the user there is nothing to share with. Copying uses the platform clipboard service. Recent Android versions display their own confirmation after a copy, so the toast may be slightly redundant there, but on older ones it is the only feedback the user gets.

The lifetime of the new dialog needs handling too. If the activity is destroyed while the details are open, for instance through recreation after a rotation, the dialog's window would outlive its host and Android would log a leaked window. I therefore keep a nullable reference and dismiss it at the start of `onDestroy`, before the super call and the existing `cancelTag(activity)`. It is nullable because most visits to this screen never open the details, so there is often nothing to dismiss. The dialog does not reopen after recreation; one more tap brings it back.

Nothing changes for whoever opens the screen. `Main_Four` starts it with `startActivityForResult` and request code 888, and the new path neither sets a result nor finishes the activity. The notification check comes from `NotificationManagerCompat`, which sits in the core library that the appcompat dependency already brings in, so I expect no build change. The header comment should mention the new behaviour, since it lists what the screen does.

A test should pin down that tapping the version shows a message containing `Httputils.version`, the system release and the device model, that the copy button leaves the clipboard equal to that message, and that the share button launches a chooser whose inner intent carries the same text. It should toggle the notification permission between two openings and expect the last line to follow. The device name deserves both cases, a model with the manufacturer prefix and one without. Finally, destroying the activity with the details open should leave the dialog no longer showing, and destroying it without ever opening them should simply succeed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version, opens the mobile screen and two web document pages,
- * and logs the user out after confirmation in a custom dialog. Views are bound lazily from the
+ * and logs the user out after confirmation in a custom dialog. Tapping the version opens a dialog
+ * with app and device details that can be copied or shared. Views are bound lazily from the
  * inflated layout, and init wires every listener once the content view is set. Logout clears
  * stored preferences, stops push, disconnects messaging and returns to login. As the Views
  * implementation, it shows messages as toasts and cancels this activity's OkGo requests on
@@ -8,7 +9,11 @@
  */
 package com.lordevia.technician.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -17,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 
 import butterknife.ButterKnife
 
@@ -48,6 +54,11 @@
      * set.
      */
     private lateinit var activity: AppCompatActivity
+    /**
+     * The version details dialog opened last, or null if the version was never tapped. Kept only so
+     * that onDestroy can dismiss it.
+     */
+    private var versionDialog: AlertDialog? = null
     private  val mobile: TextView by bindView(R.id.mobile)
     private  val agreement: TextView by bindView(R.id.agreement)
     private  val policy: TextView by bindView(R.id.policy)
@@ -89,12 +100,44 @@
             startActivity(Intent(this, WebviewActivity::class.java).putExtra("title","隐私政策").putExtra("url", Httputils.agreement + "2"))
         }
         version.text= Httputils.version
+        // The label shows only the version number; the tap opens the full details.
+        version.setOnClickListener {
+            if(ClickUtils.isFastClick())
+            showVersionInfo()
+        }
         logout.setOnClickListener {
             logout()
 
         }
         dialog = AlertDialog.Builder(this).create()
 
+    }
+
+    /**
+     * Shows the app and device details. The text is built on every call so that the notification
+     * state is current, and copy and share both send exactly the text that is shown.
+     */
+    private fun showVersionInfo() {
+        val info = buildVersionInfo()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(info)
+            .setPositiveButton("复制") { _, _ -> copyVersionInfo(info) }
+            .setNeutralButton("分享") { _, _ -> shareVersionInfo(info) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyVersionInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        ToastUtils.showShortToastSafe(this, "已复制")
+    }
+
+    private fun shareVersionInfo(info: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, info)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享版本信息"))
     }
 
     fun logout() {
@@ -133,6 +176,27 @@
 
 
 
+    /**
+     * Builds the details text, one value per line. It holds nothing that identifies the individual
+     * phone or the user, because it is meant to be passed on.
+     */
+    private fun buildVersionInfo(): String {
+        val notifications = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) "已开启" else "已关闭"
+        return listOf(
+            "应用版本：${Httputils.version}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${deviceName()}",
+            "消息通知：$notifications"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already put their name in front of the model, so it is not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     override fun onSuccess(data: DataBean) {
 
     }
@@ -142,6 +206,9 @@
     }
 
     override fun onDestroy() {
+        // An open details dialog must not outlive the activity that hosts its window.
+        versionDialog?.dismiss()
+        versionDialog = null
         super.onDestroy()
         // Cancels pending OkGo requests tagged with this activity when it is destroyed.
         OkGo.getInstance().cancelTag(activity)
